The rules for what counts as a drag are written twice in the slide-to-unlock layout: once for deciding when to take the gesture from children, and again for moving the content and judging the release. The down point is also recorded in two places. Keep one definition of each so both paths cannot drift apart, with no change in behaviour.

Today `onInterceptTouchEvent` decides whether to take the gesture using inline conditions. Right counts when `rightEnabled && event.getX() - downX > touchSlop`, and up counts when `upEnabled && downY - event.getY() > touchSlop`. `onTouchEvent` then computes its own `dx` and `dy` from the same fields, and it adds clamping with `Math.max(0, …)`. Both methods store `downX` and `downY` with the same two assignments. So the meaning of "how far the finger has dragged in an allowed direction" exists in two forms. If someone later changes one, for example to add a direction or change the sign convention, the intercept threshold and the scroll/release logic will silently disagree.

I want one private method per direction that returns the clamped distance, and one method that records the down point. The intercept check then becomes "drag right or drag up exceeds `touchSlop`", and `onTouchEvent` takes `dx` and `dy` from the same methods. The code points at two options: keeping the unclamped form everywhere, or the clamped form everywhere. The clamped form is the one the scroll and release logic rely on, because a negative distance must never move the content backwards. So it is the one to share. The existing comment about distances never going backwards moves with it to the helpers.

The one thing to check is that clamping does not change the intercept result. `touchSlop` comes from `getScaledTouchSlop()`, which is never negative. A raw difference that exceeds it is therefore positive, and `Math.max(0, d) > touchSlop` holds exactly when `d > touchSlop` holds. A disabled direction previously short-circuited to false; now it yields 0, and `0 > touchSlop` is false as well. Take an example with right enabled, `downX` at 100 and `touchSlop` at 16. A move to x 130 gives 30 > 16 under both forms, so the gesture is intercepted. A move to x 90 gives -10 > 16 today and 0 > 16 afterwards, both false. In `onTouchEvent`, `dx` and `dy` are still computed before the switch, including on `ACTION_DOWN`, where their values go unused just as they do now.

Nothing outside the class changes. The public `unlocking` field, the `POSITION_*` constants and the setters stay as they are, so the activity still flips `unlocking` back to false after a right slide. Its test can still assert that `unlocking` is true after a successful slide. The comment on the down branch of the intercept currently explains why the point is kept there. That explanation now belongs on the recording method, so I trim it where it stood.

A test should pin the equivalence. With only right enabled, a move just past the slop to the right is intercepted, while the same distance upward or leftward is not. In `onTouchEvent`, a leftward drag must leave the scroll at zero. A release past a third of the width still reports `POSITION_RIGHT`.

@@ -52,18 +52,33 @@
         this.slideListener = slideListener;
     }
 
+    // Both touch paths record the down point, because onTouchEvent never sees a down that a child
+    // took.
+    private void recordDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    // Distances count only in enabled directions and never backwards, so dragging left or down
+    // gives 0 and the content cannot move the other way.
+    private float dragRight(MotionEvent event) {
+        return rightEnabled ? Math.max(0, event.getX() - downX) : 0;
+    }
+
+    private float dragUp(MotionEvent event) {
+        return upEnabled ? Math.max(0, downY - event.getY()) : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            // Returning false on down leaves taps to the children; the down point is kept here
-            // because onTouchEvent never sees a down that a child took.
+            recordDown(event);
+            // Returning false on down leaves taps to the children.
             return false;
         }
         // Takes the gesture from a child once the finger has moved in an enabled direction.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (rightEnabled && event.getX() - downX > touchSlop || upEnabled && downY - event.getY() > touchSlop);
+                && (dragRight(event) > touchSlop || dragUp(event) > touchSlop);
     }
 
     @Override
@@ -71,14 +86,11 @@
         if (unlocking) {
             return true;
         }
-        // Distances count only in enabled directions and never backwards, so dragging left or down
-        // gives 0 and the content cannot move the other way.
-        float dx = rightEnabled ? Math.max(0, event.getX() - downX) : 0;
-        float dy = upEnabled ? Math.max(0, downY - event.getY()) : 0;
+        float dx = dragRight(event);
+        float dy = dragUp(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                recordDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative x scroll shifts the content right with the finger; a positive y
